The blacklist screen can show the same blocked user more than once. Refresh and load-more pages are added to the adapter exactly as they arrive. If the server's list shifts between pages, a load-more page can repeat rows that are already on screen. Unblocking such a user then removes only one of the copies, and the other copy stays.

The screen should show each blocked user at most once, and an unblock should take away every row of that user. If unblocking empties the screen, the list should reload so that any remaining blocked users still appear.

Today the activity trusts every page it is given. In onRefreshResult, after refreshComplete, a shown non-empty page clears the adapter and passes data.getList() straight to addItems. In onLoadMoreResult, a shown non-empty page is appended the same way. The class never looks at uids while building the list. The only place that compares uids is onUnblocked, and it removes just the first matching row before it breaks out of the loop. The comment there says so openly. So the code already admits that one uid can occupy several rows, but it only half handles that case.

Duplicates come from how paged lists behave while the data underneath them changes. The presenter loads pages one after another. If the server's list grows at the head between two requests, for example because the user blocks someone from another screen, the next page starts earlier than expected. It then repeats the tail of the rows already loaded. A single page can also repeat a uid if the server sends it twice. None of this is caught before the rows reach BlacklistAdapter.

The visible result is confusing. Take a list showing rows a, b, c where a load-more page arrives as c, d, e. Today the adapter holds a, b, c, c, d, e. The user taps the button on one of the c rows, and onItemButtonClick calls listPresenter.unblockUser("c"). When onUnblocked("c") comes back, the loop finds index 2, removes it and stops, leaving a, b, c, d, e. The user sees a person they just unblocked still in the blacklist. Tapping the button again sends a second unblock request for someone who is no longer blocked.

The fix belongs where rows enter the adapter, not where they leave it. A load-more page should append only rows whose uid is not on screen yet. A refresh page should keep only the first row for each uid. I want one small helper, uniqueRows, that walks a page in order and keeps a row when its uid is added to a given set for the first time. It returns the kept rows as an ArrayList<POBlackList>. For a refresh, the set starts empty, passed as new HashSet<String>() with the type spelled out so that inference does not depend on the language level. For a load-more, a second helper, currentUids, fills the set from the adapter, using the same getItem cast the class already relies on. The set starts with everything already shown.

Returning an ArrayList keeps the call to addItems safe whatever collection type that method declares. It accepts a List or ArrayList today, and an ArrayList satisfies both. The page parameter is declared as List<POBlackList>, so whatever getList returns can be passed without a cast.

A row whose uid is null cannot be compared with anything, so uniqueRows always keeps such rows rather than folding them together. The uid set may still receive a null from currentUids. That does no harm, because the null check in uniqueRows runs before the set is consulted.

One subtlety is the page-size check in onRefreshResult. A first page with fewer than ten rows turns load-more off. Otherwise load-more is turned on and data.hasMore() is passed to the view. That threshold is about how many rows the server sent, not how many survive, so it must keep reading data.getList().size(). If it counted the filtered rows, a full page of ten with one repeated uid would drop to nine and switch off load-more, hiding the rest of the list. I keep the raw count and update the comment to say why.

Take that refresh example with values. The page holds ten rows, and uid a sits at positions 0 and 4. Today the adapter shows ten rows, and load-more is on with hasMore passed through. With the new lines the adapter shows nine rows, still in server order with the first a kept. Load-more is still on, because the check still sees ten. A shown empty page still clears the list, and an unshown page still leaves the old rows alone, since those branches stay as they are.

In onLoadMoreResult, setHasMore(data.hasMore()) keeps running whenever show is true, even when filtering leaves nothing to add. A page made only of repeats must still be able to report that nothing more follows, just as an empty last page does now. With the earlier example, the page c, d, e now appends only d and e, giving a, b, c, d, e. I skip the addItems call when the filtered list is empty so the adapter is not handed an empty list for nothing. The comment there gains a sentence about repeats.

onUnblocked also changes. Even with filtering on the way in, rows already on screen can still carry a duplicate, and nothing outside the activity promises uniqueness. So onUnblocked should remove every row with that uid. Walking from the last index down to zero lets each removeItem happen without shifting any row that is still to be checked. That replaces the break-based loop and its comment. A single notifyDataSetChanged still follows, and when nothing matches, the list is redrawn unchanged as before.

The last part covers unblocking the final visible row. The adapter then holds nothing. Load-more is probably driven by scrolling toward the footer, so an empty list probably cannot reach the next page any more, even when the server still has blocked users further down. The same shift that causes duplicates also means those users moved up into the page just consumed. When onUnblocked removed at least one row and the adapter is now empty, I call mRecyclerview.autoRefresh(true), the same call onCreate uses. This reloads the first page. If the server has nothing left, that refresh returns an empty page, and the shown-empty branch clears the list as it does today.

I considered letting the presenter filter duplicates instead. But the presenter only sees pages, while the activity owns the adapter, which is the one place that knows what is already on screen. I also considered making BlacklistAdapter reject duplicates in addItems. That would change a shared class that other code may rely on to keep every item it is given. Keeping the rule inside this activity touches nothing outside it.

The other paths keep their behaviour. The item click still casts adapter.getItem(position) and opens OthersDetailsActivity with that row's uid. onItemButtonClick still only asks the presenter to unblock. The isActivityAlive guards stay in front of the refresh, load-more and unblock callbacks. The class comment changes to say that each user appears at most once and that all of a user's rows are removed.

A test that starts the screen through an intent should pin down three things. First, a refresh page of ten rows with one repeated uid shows nine rows with load-more still enabled. Second, a load-more page that overlaps the current rows appends only the new uids but still passes hasMore. Third, onUnblocked removes every row of the given uid and triggers a refresh when that empties the list, but not when rows remain.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -26,8 +31,8 @@
 import unnamed.ItemClickRegistry;
 
 /**
- * A paged blacklist. Tapping a row opens that user's details, and a row is removed once the
- * presenter reports back through onUnblocked.
+ * A paged blacklist that shows each blocked user at most once. Tapping a row opens that user's
+ * details, and every row of a user is removed once the presenter reports back through onUnblocked.
  */
 public class BlackListActivity extends BaseFragmentActivity implements BlackListPageCallback, ImageLoadCallback {
     @BindView(R.id.blacklist_recyclerview)
@@ -73,14 +78,16 @@
             return;
         }
         // Refresh ends even when the page is not shown; the previous items then stay on screen. An
-        // empty page empties the list.
+        // empty page empties the list. A uid that the page repeats is shown once, at its first
+        // position.
         mRecyclerview.refreshComplete();
         if (show && data.getList() != null && data.getList().size() > 0) {
             adapter.clear();
-            adapter.addItems(data.getList());
+            adapter.addItems(uniqueRows(data.getList(), new HashSet<String>()));
             // A first page with fewer than ten rows is treated as the whole list. With 7 rows,
             // load-more is turned off. With 10 rows, load-more is turned on and data.hasMore() is
-            // passed to the view.
+            // passed to the view. The count is taken from the page as it came, before repeated
+            // uids are dropped, because it stands for the server's page size.
             if (data.getList().size() < 10) {
                 mRecyclerview.setLoadMoreEnabled(false);
             } else {
@@ -99,11 +106,16 @@
         if (!isActivityAlive()) {
             return;
         }
-        // Unlike a refresh, a load-more result only appends rows. It still passes hasMore when the
-        // page is empty, so an empty last page can report that nothing more follows.
+        // Unlike a refresh, a load-more result only appends rows, and only those whose uid is not
+        // on screen yet: when the server list shifts between pages, a page can start with rows the
+        // previous page already brought. It still passes hasMore when the page is empty or holds
+        // only such repeats, so an empty last page can report that nothing more follows.
         if (show) {
             if (data.getList() != null && data.getList().size() > 0) {
-                adapter.addItems(data.getList());
+                ArrayList<POBlackList> rows = uniqueRows(data.getList(), currentUids());
+                if (rows.size() > 0) {
+                    adapter.addItems(rows);
+                }
             }
             mRecyclerview.setHasMore(data.hasMore());
         }
@@ -117,21 +129,54 @@
     }
 
     /**
-     * Removes the row of the member that the server call took off the list.
+     * Removes every row of the member that the server call took off the list. When that leaves the
+     * list empty, the list is refreshed so that rows further down the server's list come into view.
      */
     @Override
     public void onUnblocked(String uid) {
         if(isActivityAlive()){
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Only the first row with a matching uid is removed, and the break stops the loop
-                // before the removal shifts later indices. When no row matches, the list is
-                // redrawn unchanged.
+            boolean removed = false;
+            // The loop runs from the last row to the first, so a removal never shifts a row that
+            // is still to be checked. When no row matches, the list is redrawn unchanged.
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                 if (uid.equals(((POBlackList) adapter.getItem(i)).getUid())) {
                     adapter.removeItem(i);
-                    break;
+                    removed = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            // Once the last row is gone there is nothing left to scroll towards the footer, so a
+            // fresh first page brings in the rows that follow on the server.
+            if (removed && adapter.getItemCount() == 0) {
+                mRecyclerview.autoRefresh(true);
+            }
         }
     }
+
+    /**
+     * Returns the rows of page in their order, leaving out every row whose uid is already in seen
+     * and adding the uids of the kept rows to seen. A row without a uid is always kept, as it
+     * cannot be matched against another.
+     */
+    private ArrayList<POBlackList> uniqueRows(List<POBlackList> page, Set<String> seen) {
+        ArrayList<POBlackList> rows = new ArrayList<>();
+        for (POBlackList item : page) {
+            String uid = item.getUid();
+            if (uid == null || seen.add(uid)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the uids of the rows the adapter holds now.
+     */
+    private Set<String> currentUids() {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            uids.add(((POBlackList) adapter.getItem(i)).getUid());
+        }
+        return uids;
+    }
 }
